The chapter picker for chapter games forgets the player's choice. Every time it opens, the list starts at the top with every row looking the same. A player working through a long game has to find their place again by reading titles, and nothing shows which chapter they were last playing.

The screen should remember, for each game separately, the chapter the player last picked. When the list opens again, that chapter should be visibly marked and scrolled into view. If the remembered chapter no longer exists, the list should behave as it does today.

The screen reads the game id and mode from the intent and looks up the game as a ChapterGame. It then fills chapterNames from game.getChapterNames and shows the names in a vertical RecyclerView. A tap calls game.selectChapter(position), opens the level list or starts the game depending on mode, and always calls finish. Nothing about the tap outlives the activity on this screen's side. When the player comes back, onCreate rebuilds the same plain list, scrolled to the top. Whatever the game does inside selectChapter is not something this class reads back: the only members it uses on ChapterGame are selectChapter, getChapterNames and title.

The cause is simply that this screen keeps no memory of its own. The fix is to record the picked index per game at the moment of the tap, and to read it back when the list is built. The natural place to write is onItemClick, right after selectChapter and before the mode switch. Writing there covers mode 1, mode 2 and any other mode alike, because all three paths reach finish. The natural place to read is onCreate, after loadChapters has filled chapterNames, so the stored index can be checked against the current size.

For storage I use the platform's SharedPreferences. They are reached through getSharedPreferences on the activity itself, in private mode. The file gets its own name and the key is a fixed prefix with gameId appended, so two chapter games never share a remembered chapter. The mode does not belong in the key. The same chapter is the player's place whether they came in to browse levels or to jump straight into play.

I considered asking the game for its current chapter instead of storing anything here. That would tie the marker to whatever the game holds in memory, and this class has no getter for it that I can rely on. Selecting the remembered chapter on the game automatically when the screen opens is also out. The tap must stay the only thing that calls selectChapter, so opening the list changes nothing for the game.

Saving goes through a small saveLastChapter method. It updates the lastChapter field and writes the value with apply, so the tap does not block on disk. Because the activity finishes straight after the tap, the adapter does not need to be refreshed. The next instance of the screen reads the new value in onCreate.

Reading goes through loadLastChapter. It fetches the stored int with -1 as the default and validates it against chapterNames.size(). A value below zero, or one equal to or beyond the size, becomes -1. That matters because the chapter count comes from the game at runtime and may shrink. Highlighting or scrolling to an index past the end would either do nothing useful or, in the scroll case, ask the layout manager for a position the adapter does not have.

The visible marker is applied in bindTitle, which already sets the title and stores the position. It compares the position with lastChapter and sets the title's typeface to DEFAULT_BOLD for the remembered row and DEFAULT for every other row. It also sets the row's selected state. The reset branch is essential: RecyclerView recycles holders, so a holder that once showed the bold row can later be bound to a different position. It must not keep the bold face. The selected state probably only shows if the item layout's background reacts to it. It costs nothing otherwise and gives accessibility services and such a background a proper hook.

Scrolling happens in onCreate after the adapter is attached, and only when lastChapter is not negative. I call scrollToPosition on the LinearLayoutManager that is already built there. That brings the row into view without forcing it to the top edge, and it leaves the first-visit behaviour alone. With no stored value the list opens at the top, exactly as now.

Two examples make the new behaviour concrete, using the default game id 200 and a game with five chapters. Today, tapping the fourth row calls selectChapter(3) and finishes. Reopening shows five plain rows starting at the top. With the new code the same tap also stores 3 under the prefix followed by 200. On reopening, loadLastChapter finds 3, which is below 5, so lastChapter is 3. The fourth row is bold and selected, and the list is scrolled so it is visible.

In the second example the stored value is 7 but the game now reports only five names. The check turns it into -1, no row is bold and no scroll happens. The screen looks exactly like it does today. On a first visit the preference default of -1 gives the same result.

Apart from that added memory, nothing changes for callers. start keeps its signature and extras, and the intent defaults of 200 and 1 stay. The mode switch and the finish after it stay in the same order, and the title text is untouched. The two new constants are private. The new field and methods are public only to match the surrounding members of this class, which are all public.

Several comments need to follow the change. The file header should say that the last pick is remembered per game and shown on return. The comment in onBindViewHolder should mention that bindTitle now also marks the remembered chapter. onItemClick gets a short note explaining why the save happens before navigation. The new imports are SharedPreferences from android.content and Typeface from android.graphics, both part of the platform the file already builds against.

A test should pin down five things. A tap on row n stores n under the key for the current game id and no other. A stored index at or beyond the chapter count is ignored. A recycled holder bound to a non-remembered position gets the normal typeface back. A fresh install with nothing stored opens at the top with no highlighted row. A second game id with its own stored value should show that value and not be affected by the first.

@@ -2,12 +2,16 @@
  * Lists the chapters of a ChapterGame and lets the user pick one. start passes the game id and a
  * mode, and onCreate looks up the game, fills chapterNames from it and shows them in a vertical
  * RecyclerView. Tapping a row selects that chapter on the game, then opens the level list or
- * starts the game depending on mode, and closes this screen.
+ * starts the game depending on mode, and closes this screen. The last chapter picked for each game
+ * is remembered in private preferences; when the list opens again that row is shown in bold,
+ * marked as selected and scrolled into view.
  */
 package com.telnelor.mcourse.activities.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class GameChapterActivity extends AdActivity {
+
+    /** Preferences file holding the last chapter picked for each game. */
+    private static final String PREFS_NAME = "game_chapter_prefs";
+    /** Key prefix; the game id is appended so every chapter game keeps its own choice. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
 
     /**
      * type becomes mode: 1 opens LevelsListActivity after the chapter is picked, 2 starts the game
@@ -58,7 +67,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Binding bypasses the base bind: prepare is called on the holder, then bindTitle
-            // stores the position that onItemClick later reads.
+            // stores the position that onItemClick later reads and marks the remembered chapter.
             ListAdapter.ViewHolder.prepare(holder);
             ((ChapterViewHolder) holder).bindTitle(position);
         }
@@ -79,6 +88,8 @@
             // The chapter is selected before navigating, so the next screen works with the chosen
             // chapter.
             game.selectChapter(position);
+            // Remember the choice before leaving, so the next visit to this list points back at it.
+            saveLastChapter(position);
             switch (mode) {
                 case 1:
                     LevelsListActivity.start(GameChapterActivity.this, gameId);
@@ -95,6 +106,10 @@
         public void bindTitle(int position) {
             this.position = position;
             titleView.setText(chapterNames.get(position));
+            // Holders are recycled, so the highlight is reset on every bind rather than only set.
+            boolean remembered = position == lastChapter;
+            titleView.setTypeface(remembered ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setSelected(remembered);
         }
     }
 
@@ -104,6 +119,8 @@
     public int mode;
     public RecyclerView recyclerView;
     public ChapterAdapter adapter;
+    /** Index of the chapter picked last time for this game, or -1 when there is none. */
+    public int lastChapter = -1;
 
     public void loadChapters() {
         chapterNames.clear();
@@ -111,6 +128,25 @@
         for (int i = 0; i < names.length; i++) {
             chapterNames.add(names[i]);
         }
+    }
+
+    public void loadLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CHAPTER + gameId, -1);
+        // A stored index can point past the end if the game now has fewer chapters; treat it as
+        // no choice rather than highlighting a row that does not exist.
+        if (saved < 0 || saved >= chapterNames.size()) {
+            saved = -1;
+        }
+        lastChapter = saved;
+    }
+
+    public void saveLastChapter(int chapter) {
+        lastChapter = chapter;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER + gameId, chapter)
+                .apply();
     }
 
     @Override
@@ -124,11 +160,16 @@
         setContentView(2131492911);
         recyclerView = findViewById(2131296879);
         loadChapters();
+        loadLastChapter();
         adapter = new ChapterAdapter(this, chapterNames);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        if (lastChapter >= 0) {
+            // Bring the remembered chapter into view; long chapter lists otherwise open at the top.
+            llm.scrollToPosition(lastChapter);
+        }
         setTitleText(String.format(getString(2131886447), game.title));
     }
 
